When the host app calls cleanup on a meet session controller during a meet, the call returns silently and nothing is released. The host cannot tell that this happened, so listeners and the registration can linger after the meet. Let the host see that a requested cleanup is still outstanding, and complete it later without clearing a controller nobody asked to clean. Plain cleanup calls should release exactly what they do today.

Today cleanup begins by asking MeetManager.isInMeet() and returns at once when the answer is true. The method is void and leaves no trace of the request, so a host that calls it during a meet sees the same thing as a host whose call released everything. The comment at that guard already says that a later call is needed after the meet ends, but nothing on the controller tells anyone that such a call is owed. Until it comes, the stored listeners stay referenced, and so does the controller's entry under "MeetSessionController" in ActionListenerManager.

I want the controller to remember the request. A boolean, cleanupPending, becomes true in the guarded branch and goes back to false as the last statement of a cleanup that runs through. Two public methods sit on top of it: isCleanupPending reports the flag, and finishPendingCleanup runs cleanup only if one is owed, then returns whether nothing is outstanding. Resetting at the end rather than right after the guard is deliberate: if removing the registration throws, the request still counts as unfinished and can be tried again.

The obvious alternative is to release everything automatically when the meet ends. That needs an end-of-meet signal, and cleanup only has a yes/no question to ask, so I would be guessing at another class's events. Returning a boolean from cleanup would change the signature it overrides, which is too much for this need. Simply telling hosts to call cleanup again is not equivalent either: a shared after-meet hook would then wipe controllers whose owner never asked for it. I leave the controller interface alone, so hosts need the concrete type for the new methods. ChatClientDelegateImpl already works with MeetSessionControllerImpl directly and calls checkup on it, so that is an existing habit.

Take a host that sets an end-or-leave listener and calls cleanup while isInMeet() is true. Now the listener survives and the host learns nothing. With the flag, the listener still survives, but isCleanupPending() gives true, and finishPendingCleanup() gives false while the meet goes on. Once isInMeet() is false, finishPendingCleanup() clears the listener, removes the registration if there is a session, and gives true. For a controller on which cleanup was never called, finishPendingCleanup() touches nothing and gives true.

One case deserves a warning in the method comment: listeners set after the held-back request are released too, because the finishing step is an ordinary cleanup. A plain second cleanup() also settles the request, so both routes agree. A test should pin down the flag staying false when cleanup runs outside a meet, the true-then-false sequence around a meet, and the untouched listeners when nothing was requested. I add no synchronisation; these calls probably all come from the main thread, as the cleanup code itself takes no lock.

@@ -49,6 +49,11 @@
     private ActionListener<Void> moreFilesActionListener;
     private ApiCallback<ImageButton> onAudioButtonCreatedCallback;
     private ApiCallback<ImageButton> onSpeakerButtonCreatedCallback;
+    /**
+     * True from the moment a cleanup is held back by a meet in progress until a later cleanup has
+     * run to its end.
+     */
+    private boolean cleanupPending;
 
     public MeetSessionControllerImpl(MeetSession mSession) {
         meetSession = mSession;
@@ -79,6 +84,7 @@
         // During a meet, cleanup returns without clearing anything, so listeners, config and
         // registration all survive; a later call after the meet ends is needed to release them.
         if (MeetManager.isInMeet()) {
+            cleanupPending = true;
             return;
         }
         // Clearing goes through the setters and covers all eleven stored fields.
@@ -98,6 +104,30 @@
             // time, together with the same fixed name.
             ActionListenerManager.getInstance().removeObject(meetSession.getMeet().getID(), "MeetSessionController");
         }
+        // Reset last, so a cleanup that fails half way still counts as outstanding.
+        cleanupPending = false;
+    }
+
+    /**
+     * Tells whether cleanup was called during a meet and its work is still to be done.
+     *
+     * @return true when a requested cleanup is outstanding
+     */
+    public boolean isCleanupPending() {
+        return cleanupPending;
+    }
+
+    /**
+     * Carries out a cleanup that was held back by a meet in progress. Nothing is released when no
+     * cleanup is outstanding; otherwise listeners set since the request are released as well.
+     *
+     * @return true when no cleanup is outstanding afterwards, false when a meet still holds it back
+     */
+    public boolean finishPendingCleanup() {
+        if (cleanupPending) {
+            cleanup();
+        }
+        return !cleanupPending;
     }
 
     /**
